The WeekView test is a single method that builds the view, loads three events and then checks everything with one combined string of reports. It only probes each behaviour at one point: the overlapping pair at 9:45, one empty tap, one long press. A failure names nothing specific, and edges are unchecked: the minutes on either side of an event, and long presses on days other than March 6. The setup should be shared, and separate cases should pin these down so a regression points at the behaviour that broke.

The test method currently does everything in one place. It creates a `WeekView`, defines Meeting, Call and Night, installs a month listener, an event click listener and an empty-view long-press listener, goes to March 4 with three visible days, measures and lays the view out, and then fires six presses. All results are collected in one list `reported` and compared against one string. When a press goes wrong, the string mismatch says that something in the sequence moved but not which behaviour broke.

Coverage is also thin. The overlap of Meeting and Call is only tested at 9:45, where both events run. That point cannot tell whether each event keeps its own half of the column only while the other is present, or whether a rect simply covers the whole overlap area. Empty taps are tested once, on March 4 at 9:45. Long presses are tested once, on March 6, the one day that has no events at all. So nothing shows that the reported day follows the column on a day that does have events, or that the minutes are right somewhere else.

I want to keep the existing test exactly as it is, with every press and both assertions, and add focused cases next to it. The cheapest way to share the setup is to turn the top half of the current method into a `@Before` method. `view`, `loaded` and `reported` become instance fields. Meeting, Call and Night can stay as final locals of the setup, because only the anonymous month listener reads them. The anonymous listeners already write into `loaded` and `reported`, and they can do that just as well on fields. The original test then begins right after `view.layout(0, 0, width, height)` and keeps its own `day0`, `day1`, `top` and `hour` locals. None of its checks change.

I considered a static factory that returns a laid-out view. It would mean passing both lists in and moving the whole setup block, which is far more churn than splitting the method in two. `@Before` is the usual JUnit 4 idiom. It needs only one new import, `org.junit.Before`, next to the `org.junit.Test` import already there.

The new cases need coordinates, and repeating `view.mTimeColumnWidth + 100 * day + across` everywhere would be noisy. I add an instance helper `pressAt(day, across, hours, longPress)`. It computes x from the time column width plus 100 px per day, because the setup gives each of the three columns exactly 100 px. It computes y as `mDateRowHeight + hours * mHourHeight`, because the setup makes the whole day fit without scrolling. It then delegates to the existing `press`. Day 0 is March 4, matching the comment in the setup.

There is one subtlety with tap-only tests. The main looper is paused in this Robolectric setup. That is why `press` advances it with `idleFor` for long presses. If the view reports taps through a callback posted on the looper, the existing test would still see them, because its final long press idles the looper first. A test made only of taps would not. A "nothing was reported" check would then pass trivially, and a "Meeting, Call" check would fail for the wrong reason. So I add a small `settle()` helper. It idles the main looper past the long-press timeout, using the same `shadowOf(...).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100))` call that `press` already uses, and the tap-only tests call it before asserting.

The first new case targets the overlap. Meeting runs 9:00 to 10:00 and Call runs 9:30 to 11:00 on March 5. At 9:15, only Meeting has started, so a tap 20 px into the column, in the left half, should report Meeting. At 10:30, Meeting is over and Call is still running, so a tap 80 px in, in the right half, should report Call. With `pressAt(1, 20, 9.25f, false)` and `pressAt(1, 80, 10.5f, false)`, the expected list is "[Meeting, Call]". I avoid asserting that the left half is empty at 10:30, or the right half at 9:15. Whether the view widens a lone event is a layout choice the existing test does not commit to. These two points, though, only restate what the existing test already assumes: left is Meeting, right is Call.

The second case pins down the edges of events with taps that must report nothing. It taps March 4 at 21:30, half an hour before Night begins at 22:00. It taps March 5 at 3:00, an hour after Night's second piece ends at 02:00. It taps March 5 at noon, an hour after Call ends. It taps March 6 at noon. Each should miss every event rect, so after `settle()` the list must be "[]". No empty-view click listener is installed, and the existing test already expects an empty tap to add nothing.

The third case covers long presses on days with events. `pressAt(0, 50, 8.5f, true)` lands in the middle of March 4 at 8.5 hours, which is nowhere near Night. `pressAt(1, 50, 12.5f, true)` lands on March 5 at 12.5 hours, after Call has ended. Under the same format as the listener, "%tF %<tR", the expected reports are "2024-03-04 08:30" and "2024-03-05 12:30". That checks the day comes from the column and the minutes from the fraction, just as the existing 14.5 → "14:30" point does for March 6. I keep to half hours so that `hours * mHourHeight` and the view's inverse computation cannot round to the neighbouring minute.

Worked through with today's single method, a wrong overlap layout would only show up as a changed first or second entry in a six-item string. A wrong day in long-press handling on March 4 would not show up at all, since no long press happens there. With the split, the overlap case fails alone, listing exactly which of "[Meeting, Call]" came back. A long press on March 4 that reported "2024-03-05 08:30" would fail the long-press case with both expected strings visible.

The state of the view is fresh for each test, because `@Before` runs before every method and builds a new `WeekView`. Ordering between tests cannot leak reports. The fields are initialised at construction, and JUnit creates a new instance per test, so `loaded` and `reported` start empty each time. The month assertion stays in the original test. It holds for any test, but repeating it adds nothing.

Last, the comments. The setup comments about column widths and the whole day fitting stay true, since they move into `setUp` unchanged. I add a short comment on `pressAt` saying that day 0 is March 4 and that it relies on that layout, and one on `settle` explaining why tap-only tests need it.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeekViewTest {
+
+    private WeekView view;
+    private final List<String> loaded = new ArrayList<>();
+    private final List<Object> reported = new ArrayList<>();
 
     /**
      * Sends a down and an up at the same point. For a long press it first advances the paused main
@@ -43,15 +48,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void eventsSitOnTheirDaysAndTapsReachTheListeners() {
-        WeekView view = new WeekView(RuntimeEnvironment.getApplication());
+    /**
+     * Presses inside day column {@code day} (0 is March 4), {@code across} px from its left edge,
+     * at {@code hours} into the day. This relies on the layout made in {@link #setUp()}.
+     */
+    private void pressAt(int day, float across, float hours, boolean longPress) {
+        press(view, view.mTimeColumnWidth + 100 * day + across, view.mDateRowHeight + hours * view.mHourHeight, longPress);
+    }
+
+    /** Runs whatever the taps posted on the paused main looper, so late reports are still seen. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    @Before
+    public void setUp() {
+        view = new WeekView(RuntimeEnvironment.getApplication());
         // months are 1-based in this constructor
         final WeekViewEvent meeting = new WeekViewEvent(1, "Meeting", 2024, 3, 5, 9, 0, 2024, 3, 5, 10, 0);
         final WeekViewEvent call = new WeekViewEvent(2, "Call", 2024, 3, 5, 9, 30, 2024, 3, 5, 11, 0);
         final WeekViewEvent night = new WeekViewEvent(3, "Night", 2024, 3, 4, 22, 0, 2024, 3, 5, 2, 0);
-        final List<String> loaded = new ArrayList<>();
-        final List<Object> reported = new ArrayList<>();
         view.setMonthChangeListener(new MonthLoader.MonthChangeListener() {
             @Override
             public List<? extends WeekViewEvent> onMonthChanged(int newYear, int newMonth) {
@@ -87,6 +103,10 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    @Test
+    public void eventsSitOnTheirDaysAndTapsReachTheListeners() {
 
         float day0 = view.mTimeColumnWidth;
         float day1 = day0 + 100;
@@ -104,4 +124,29 @@
         assertEquals("[Meeting, Call, Night, Night, 2024-03-06 14:30]", reported.toString());
         assertTrue(loaded.toString(), loaded.contains("2024-2"));
     }
+
+    @Test
+    public void overlappingEventsKeepTheirOwnHalfOfTheColumn() {
+        pressAt(1, 20, 9.25f, false);    // 9:15, only Meeting has started
+        pressAt(1, 80, 10.5f, false);    // 10:30, Meeting is over but Call still runs
+        settle();
+        assertEquals("[Meeting, Call]", reported.toString());
+    }
+
+    @Test
+    public void tapsJustBesideEventsReportNothing() {
+        pressAt(0, 50, 21.5f, false);    // March 4, half an hour before Night starts
+        pressAt(1, 50, 3, false);        // March 5, an hour after Night ends
+        pressAt(1, 50, 12, false);       // March 5 at noon, an hour after Call ends
+        pressAt(2, 50, 12, false);       // March 6 has no events at all
+        settle();
+        assertEquals("[]", reported.toString());
+    }
+
+    @Test
+    public void longPressReportsTheDayAndTimeUnderTheFinger() {
+        pressAt(0, 50, 8.5f, true);      // March 4, well before Night
+        pressAt(1, 50, 12.5f, true);     // March 5, after Call has ended
+        assertEquals("[2024-03-04 08:30, 2024-03-05 12:30]", reported.toString());
+    }
 }
